Two-finger pinching on the collage canvas has no bounds. Each move multiplies an entity's scale by the ratio of the finger spans, so a photo or text can shrink to a speck that a finger can barely hit again, or grow far past the canvas. The collage screens need a way to set a smallest and a largest scale that a pinch may reach. A pinch that hits a bound should stop there without jumping. An entity already outside the bounds should not snap back. The default must stay unbounded, so existing screens behave as before.

Today the pinch branch of ACTION_MOVE computes factor as span / lastSpan, or 1 when lastSpan is 0. It passes dragged.scaleX * factor and dragged.scaleY * factor to updateBounds, and nothing checks the result. Repeated pinches compound without limit. An entity can be shrunk until its bounds are a few pixels across, and entityAt then has almost nothing to hit, because it tests the rotated point against left, right, top and bottom. In the other direction, one photo can be pinched up to cover the whole canvas and every entity beneath it.

What I want is an option on the view: a minimum and a maximum scale that the pinch respects. The defaults are 0 and Float.MAX_VALUE, so a view that never sets them behaves exactly as now. I will add a public setter taking both bounds. It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, since either would make the clamp meaningless.

The obvious approach is to clamp the final scaleX and scaleY passed to updateBounds. I am not doing that, for two reasons. First, it would snap any entity that is already outside the bounds the moment a pinch begins. A loaded or programmatically placed entity could be at scale 4 while the maximum is 3, and the first tiny pinch would shrink it visibly. Second, clamping scaleX and scaleY separately would distort an entity whose two scales differ. Instead I limit the factor itself in a small helper. When the factor is above 1, it is capped at maxScale divided by the larger of the two scales, but never below 1. When it is below 1, it is raised to minScale divided by the smaller scale, but never above 1. Both scales are multiplied by the same limited factor, so the aspect ratio holds. An entity outside the bounds cannot be pushed further out, but it can still be pinched back in. A zero scale is skipped to avoid dividing by it.

Here are some examples with maxScale 3. An entity at scale 2 pinched from a span of 100 to 200 now gets factor 2 and reaches scale 4. With the new code, the factor becomes min(2, 3/2) = 1.5 and the entity lands at exactly 3. If the next move goes from 200 to 220, the raw factor 1.1 is capped at min(1.1, 3/3) = 1, so the entity stays at 3. A non-uniform entity with scaleX 2 and scaleY 1 under the same 100 to 200 pinch becomes (3, 1.5), not (4, 2). An entity already at scale 4 with a raw factor of 1.2 gets min(1.2, 0.75), which is raised back to 1, so it stays put rather than jumping down.

lastSpan is still updated to the real span after every move, even when the factor was limited. This is deliberate. When the fingers start closing after hitting the maximum, the entity shrinks right away rather than waiting for the fingers to return to the span where the limit was hit. The view never holds an invisible overshoot.

With the defaults, nothing changes. A shrinking factor is compared against 0 divided by the smaller scale, which is 0, so the factor passes through. A growing factor is compared against Float.MAX_VALUE divided by the larger scale, which is huge or infinite in float arithmetic, so it passes through as well. The rotation part of the pinch, dragged.angle + angle - lastAngle, and the one-finger drag branch are untouched. addEntity, showMedia and setImageEntities are also untouched, so entities added or restored keep whatever scale they carry. The comment in the pinch branch has to mention the bounds, because its 100 to 150 example multiplying by 1.5 now holds only inside them.

A test should pin down three things. First, a default view still multiplies scale by span / lastSpan. Second, with limits set, a large pinch stops exactly at the maximum and a closing pinch stops exactly at the minimum. Third, an entity whose scale is already outside the bounds keeps that scale under a pinch that would push it further out, and moves under a pinch toward the bounds. The setter's rejection of an inverted range and of a negative minimum should be covered too.

The fields stay private next to the other gesture state, and the setter sits with the other style setters. Nothing that callers use today changes name or behaviour.

@@ -72,6 +72,12 @@
     private float lastX, lastY, startX, startY, lastSpan, lastAngle;
     private long lastTapTime;
     private boolean moved;
+    /**
+     * Bounds for the scale a pinch may give the dragged entity; the defaults leave pinching
+     * unbounded. Set through setScaleLimits.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,6 +217,18 @@
             applyStyle(entity);
         }
         invalidate();
+    }
+
+    /**
+     * Limits how far a two-finger pinch can shrink or grow an entity. Only pinching is bounded;
+     * dragging and entities that are added or loaded keep the scale they carry.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -347,9 +365,10 @@
                     float angle = angle(event);
                     // The scale factor is the ratio of the finger spans between moves, and a zero
                     // previous span leaves the scale unchanged; for example, spans of 100 then 150
-                    // multiply scaleX and scaleY by 1.5. The angle grows by the turn of the line
-                    // between pointers 0 and 1.
-                    float factor = lastSpan > 0 ? span / lastSpan : 1f;
+                    // multiply scaleX and scaleY by 1.5, unless that would pass the scale limits,
+                    // where limitFactor stops it. The angle grows by the turn of the line between
+                    // pointers 0 and 1.
+                    float factor = limitFactor(dragged, lastSpan > 0 ? span / lastSpan : 1f);
                     dragged.updateBounds(dragged.centerX, dragged.centerY, dragged.scaleX * factor,
                             dragged.scaleY * factor, dragged.angle + angle - lastAngle);
                     lastSpan = span;
@@ -402,6 +421,26 @@
     }
 
     /**
+     * Caps a pinch factor so neither scale passes minScale or maxScale. The factor is never
+     * pushed past 1 the other way, so an entity already outside the limits is not snapped back;
+     * it just cannot go further out.
+     */
+    private float limitFactor(MultiTouchEntity entity, float factor) {
+        if (factor > 1f) {
+            float largest = Math.max(entity.scaleX, entity.scaleY);
+            if (largest > 0) {
+                factor = Math.max(1f, Math.min(factor, maxScale / largest));
+            }
+        } else if (factor < 1f) {
+            float smallest = Math.min(entity.scaleX, entity.scaleY);
+            if (smallest > 0) {
+                factor = Math.min(1f, Math.max(factor, minScale / smallest));
+            }
+        }
+        return factor;
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1, in view pixels.
      */
     private static float span(MotionEvent event) {
